Parsing a team's match list tests every match, passed and upcoming, to see whether it is live or finished, even though only the last such match matters for the starting selection. The result list also starts at the default size and grows while a long season is loaded. This parse runs every time the calendar is fetched, so the wasted checks and regrowth cost time on larger lists. The selection should be found with as little work as possible. The list returned under "result" and the value stored as "selected_index" must stay exactly as they are today.

Today `parseJson` reads the `flux` object and walks the `passed` array and then the `upcoming` array. For each entry it builds a `Match`, appends it to `matchsList` and then evaluates `m.isLive || m.isFinished()`. When that holds, it overwrites `selectedIndex`, shifting upcoming positions by the passed count. Because later hits overwrite earlier ones, only the last qualifying match in the combined list decides the result. Every earlier check is wasted work.

The check is not free. `isLive` is a field, but `isFinished()` is a method, and it is called for every match that is not live. It probably inspects status or dates, which costs more than a field read. In a typical calendar most passed matches are finished and most upcoming ones are not. So the forward walk calls `isFinished()` on every upcoming match and on every passed match before the last finished one, and then throws away all but one answer.

The second cost is the list itself. `new ArrayList<Match>()` starts with the default capacity. Both array lengths are known before any match is built, yet the list grows and copies itself as a season's worth of matches is appended. There is also a smaller waste in the upcoming loop. It recomputes `(arrayPassed != null) ? arrayPassed.length() : 0` on every hit and calls `length()` in each loop condition.

My plan is to build the list and pick the selection as two separate steps. First I read both arrays and their lengths once, and treat an absent array as length 0. I size the list to the sum of the two lengths and fill it through one small helper that appends the `Match` objects of an array in order. That helper also removes the duplicated loop body. Then I scan the finished list from the end and return the first index whose match is live or finished. Since the list holds the passed matches followed by the upcoming ones, an index found in the upcoming part already counts the passed matches. The explicit offset arithmetic is no longer needed.

I considered a cheaper variant that keeps the forward loops and only skips `isFinished()` for passed matches. It still has to test every upcoming match, and it keeps the two-array offset logic that makes the current code easy to get wrong. I also looked at scanning each JSON array backwards before building matches. The check needs a `Match` instance, though, and every match has to be built for `result` anyway. So scanning the built list is simplest, and the construction order of the matches stays exactly as it is now.

The backward scan stops at index 1 instead of 0. If no later match qualifies, the answer is 0 whether or not the first match is live or finished, and that is the same default the current code uses. This saves one more check, and it keeps the "stays 0 when nothing is live or finished" behaviour.

Now some edge cases. If `passed` is missing, its count is 0 and the helper never touches the null array. The same holds for `upcoming`, and with both missing the list is empty, the scan does not run and `selected_index` is 0, as it is now. A missing `flux` object still throws where it does today, because this work is about speed and not about changing failure behaviour. `optJSONObject` can still return null for an entry, and that null still goes to the `Match` constructor unchanged. One assumption is that `isFinished()` has no side effects that callers depend on. That is probably the case for a status query, but it is worth confirming, because it will now be called fewer times.

Take five matches as an example: three passed, all finished, and two upcoming, neither live. The present code calls `isFinished()` on all five, overwrites `selectedIndex` with 0, 1 and 2, and stores 2. The new code checks index 4, then index 3, finds index 2 finished and stores 2 after three checks. In a second case the three passed matches are finished and the first upcoming match is live. The present code computes 0 + 3 = 3. The new code checks index 4, which is not live, so `isFinished()` is called and returns false. It then finds index 3 live and returns 3. Both paths agree, and the gap in work grows with the number of passed matches.

The comments in `parseJson` describe the overwrite behaviour and the shifted upcoming index with the worked 0 + 3 = 3 example. Those comments would become false, so I move them to the selection helper and reword them for the backward scan, keeping the same example. The header comment still holds, since the list is still joined in the same order and the position still lands in `selected_index`. `getUrl`, the constants and the bundle keys stay untouched.

A test should feed JSON with various mixes and compare `selected_index` and the order of `result` against the current behaviour. The mixes should cover no passed array, no upcoming array, neither, no live or finished match at all, only the first match finished, a finished match among the passed ones followed by a live upcoming one, and the last upcoming match live. It should also check that the list size equals the sum of the two array lengths.

@@ -46,44 +46,46 @@
 
     @Override
     public Bundle parseJson(final JSONObject response, final Bundle bundle) {
-        final ArrayList<Match> matchsList = new ArrayList<Match>();
-        // Stays 0 when no match is live or finished.
-        int selectedIndex = 0;
-
         final JSONObject flux = response.optJSONObject(FLUX);
 
         final JSONArray arrayPassed = flux.optJSONArray(PASSED);
-        if (arrayPassed != null) {
-            for (int i = 0; i < arrayPassed.length(); ++i) {
-                final JSONObject jobj = arrayPassed.optJSONObject(i);
-                final Match m = new Match(mContext, jobj);
-                matchsList.add(m);
-                // Later matches overwrite earlier ones, so the last live or finished match wins.
-                if (m.isLive || m.isFinished()) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        final JSONArray arrayUpcoming = flux.optJSONArray(UPCOMING);
+        final int passedCount = (arrayPassed != null) ? arrayPassed.length() : 0;
+        final int upcomingCount = (arrayUpcoming != null) ? arrayUpcoming.length() : 0;
 
-        final JSONArray arrayUpcoming = flux.optJSONArray(UPCOMING);
-        if (arrayUpcoming != null) {
-            for (int i = 0; i < arrayUpcoming.length(); ++i) {
-                final JSONObject jobj = arrayUpcoming.optJSONObject(i);
-                final Match m = new Match(mContext, jobj);
-                matchsList.add(m);
-                if (m.isLive || m.isFinished()) {
-                    // Upcoming positions are shifted by the passed count so they index the
-                    // combined list. With 3 passed matches and the first upcoming match live,
-                    // selected_index becomes 0 + 3 = 3.
-                    selectedIndex = i + ((arrayPassed != null) ? arrayPassed.length() : 0);
-                }
-            }
-        }
+        // Sized up front so the list never has to grow while matches are appended.
+        final ArrayList<Match> matchsList = new ArrayList<Match>(passedCount + upcomingCount);
+        appendMatches(arrayPassed, passedCount, matchsList);
+        appendMatches(arrayUpcoming, upcomingCount, matchsList);
 
-        bundle.putInt("selected_index", selectedIndex);
+        bundle.putInt("selected_index", findSelectedIndex(matchsList));
         bundle.putParcelableArrayList("result", matchsList);
 
         return bundle;
     }
 
+    private void appendMatches(final JSONArray array, final int count, final ArrayList<Match> out) {
+        for (int i = 0; i < count; ++i) {
+            final JSONObject jobj = array.optJSONObject(i);
+            out.add(new Match(mContext, jobj));
+        }
+    }
+
+    /*
+     * The last live or finished match in the combined list wins, so the list is scanned from the
+     * end and the scan stops at the first hit. Upcoming matches sit after the passed ones, so an
+     * index found there already counts the passed matches: with 3 passed matches and the first
+     * upcoming match live, the result is 3. Stays 0 when no match is live or finished.
+     */
+    private static int findSelectedIndex(final ArrayList<Match> matchsList) {
+        // Index 0 is the answer whether or not its match qualifies, so it is never tested.
+        for (int i = matchsList.size() - 1; i > 0; --i) {
+            final Match m = matchsList.get(i);
+            if (m.isLive || m.isFinished()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
